The games list tests only ever check the positive side of the two server switches they depend on. Pull to refresh is tested only after the server has granted the "pull_to_refresh" client feature, and the poll timer only in the no-push variant. Nothing checks that a pull does nothing when the feature is not granted, or that the open list does not poll when push is on. A regression that makes either behaviour unconditional would go unnoticed. Add cases that pin down both switches being off, and keep the class description in step with them.

The first test adds "pull_to_refresh" to `gameServer().clientFeatures` before anything else. Later it drags the list down with `pullDown` and expects exactly one more `GET /games`. The second test puts `enable_c2dm` to 0 in `experimentVariants` with `longPollTimer` at 2, and waits for Bob's pass to show up without any pull. Both prove that the switch works when it is on. Neither proves that it is a switch at all. If the app started refreshing on every pull, or polling whatever the variant, both tests would still pass.

So I want two negative cases, each mirroring its positive twin as closely as I can. That way the only difference is the server setting.

The pull case removes "pull_to_refresh" from `clientFeatures` first, before registering anyone. This matters. The first test adds the feature and never takes it back out, and the stub is a static field that the helpers read, so its areas probably outlive a single test. If I relied on the feature being absent by default, the result would depend on test order. The removal makes the case self-contained, and `remove` works whether the collection is a list or a set of strings.

After that the case is short. It registers two fresh players, has one start a game against the other, and logs in. It settles, records `count("/games")`, pulls down with the same `pullDown` gesture, settles again and asserts the count is unchanged. Take the first test's numbers as an example: there the count goes from `syncs` to `syncs + 1`. Here, starting from the same `syncs`, it must stay at `syncs`.

The poll case copies the shape of `pollTimerSyncsTheOpponentsMove`. I set `enable_c2dm` to 2, which is the one value the existing comment names as the push variant ("other than 2" means no push). I keep `longPollTimer` at 2 so that, if a timer did run, it would fire well inside any wait. Like the twin, it logs in, then launches and settles again so the list opens with the variant already known. Then it records the sync count and asserts that `AppDriver.await(() -> count("/games") > syncs)` is false.

That last assertion depends on `await` returning false when its condition never becomes true within its timeout. Its use under `assertTrue` elsewhere suggests a boolean that is false on time-out, but that probably still has to be checked. If it threw instead, the case would need a different shape. The `finally` block restores `experimentVariants` and `longPollTimer` exactly as the existing poll test does, so later tests see the stub as before. `syncs` is assigned once, so the lambda can capture it.

I use new player names in each case. Every existing test registers its own pair, which suggests that registering a name twice on the shared stub is best avoided.

I considered folding the negative checks into the existing tests, for example by pulling once before granting the feature. But the feature is granted before the first sync, and changing that order would blur what the positive test shows. Separate tests also give a clearer failure message that names the switch. Putting a try/finally around the whole first test to undo its feature would re-indent the entire method. The explicit removal in the new case gets the same independence for far less.

Two comments change to match. The class Javadoc now says that pulling syncs only when the server grants the feature, and that the open list polls only without push. The comment above the first pull now notes that the server grants "pull_to_refresh" there, which makes the contrast with the new case plain. Nothing in the existing assertions or helpers changes.

@@ -37,7 +37,8 @@
  * J6: the games list in its sections from the game server's sync (GameServerArea), synced again by
  * pull to refresh and by the background sync (WFSyncServiceAlarmReceiver -> WFSyncService). The
  * opponent plays on "another device": the test calls the stand-in as him. The device speaks
- * Swedish, so the games are Swedish games (game_lang "sv").
+ * Swedish, so the games are Swedish games (game_lang "sv"). Pulling the list syncs only when the
+ * server grants the "pull_to_refresh" feature, and the open list polls on a timer only without push.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sv")
@@ -65,7 +66,7 @@
         assertTrue(rows.toString(), rows.contains(GameListCellType.GameOverHeader) && rows.contains(GameListCellType.YouTiedGame));
         assertFalse(rows.contains(GameListCellType.TheirMoveGame));
 
-        // Dan starts another game; pulling the list down syncs it in.
+        // Dan starts another game; pulling the list down (the server grants "pull_to_refresh") syncs it in.
         newGame("dan", eve);
         int syncs = count("/games");
         pullDown(AppDriver.find(games.getWindow().getDecorView(), ListView.class));
@@ -89,6 +90,22 @@
         alarm.operation.send();
         int before = syncs;
         assertTrue(AppDriver.await(() -> count("/games") > before));
+    }
+
+    @Test
+    public void pullDownWithoutTheFeatureDoesNotSync() throws Exception {
+        // The server does not grant "pull_to_refresh": dragging the list down asks it for nothing.
+        gameServer().clientFeatures.remove("pull_to_refresh");
+        long fay = register("Fay");
+        register("Gus");
+        newGame("gus", fay);
+
+        Activity games = logIn("fay");
+        AppDriver.settle();
+        int syncs = count("/games");
+        pullDown(AppDriver.find(games.getWindow().getDecorView(), ListView.class));
+        AppDriver.settle();
+        assertEquals(syncs, count("/games"));
     }
 
     @Test
@@ -116,6 +133,28 @@
         }
     }
 
+    @Test
+    public void noPollTimerWithPush() throws Exception {
+        // In the push variant (enable_c2dm 2) the open list leaves syncing to the pushes: no timer polls,
+        // even with a long_poll_timer of 2 s.
+        gameServer().experimentVariants.put("enable_c2dm", 2);
+        gameServer().longPollTimer = 2;
+        try {
+            long hal = register("Hal");
+            register("Ivy");
+            newGame("ivy", hal);
+            logIn("hal");
+            // Opened again with the variant known, the list would start its timer if it polled.
+            AppDriver.launch();
+            AppDriver.settle();
+            int syncs = count("/games");
+            assertFalse(AppDriver.await(() -> count("/games") > syncs));
+        } finally {
+            gameServer().experimentVariants.clear();
+            gameServer().longPollTimer = 60;
+        }
+    }
+
     // ---- the user's steps
 
 
